On a database's LROs node, the main menu lists Edit, Export, Import and Purge but hands every one of them over as disabled. All four should be offered as enabled there, so that users can run these actions without resorting to the context menu.

The main menu for this node builds six entries: Edit, a separator, Export, Import, another separator and Purge. It localizes them and passes them to personalizeMenuItems with an array of six false values. The comment above that call says this means all six go in as disabled. Yet Purge has just been given purgeAction, which the context menu shares so that both ask the same confirmation question. Wiring up a listener only to hand the item over as disabled makes no sense, and nothing here sets a flag to true under any condition, so I read it as a wrong argument and not as a deliberate restriction.

The repair belongs in the flags, not after the call. Calling setEnabled(true) on each item afterwards would work against personalizeMenuItems and could override whatever else it decides. Skipping the call would drop any other work it does. Writing true, false, true, true, false, true by hand would also be correct, but it ties the array to the positions of the separators, which is easy to break when an entry is added. I prefer to derive the array from actionMenuItems itself: one flag per entry, true unless the entry is a JSeparator.

For Edit at index 0, the present call passes false and the new one passes true. For the separator at index 1, both pass false, so separators are treated as they are today. The whole array goes from six false values to true, false, true, true, false, true. The order of the entries, their localization and their listeners stay as they are, and Purge still goes through purgeAction. The comment about needing six values no longer applies, and the method's Javadoc should state that the four items are enabled.

DatabaseTreeNode creates this node with its own user object and is unaffected, since no signature changes. What still has to be checked is personalizeMenuItems, which is probably inherited: I take it to apply each flag to the entry at the same index. A test should build the node, fetch the main menu items and assert that the four CMenuItem entries report isEnabled() as true, with the separators still at indexes 1 and 4.

@@ -50,7 +50,8 @@
 
    /**
 	 * Returns the action menu items that will be placed in the main menu. The
-	 * menu items are Edit, Export, Import and Purge.
+	 * menu items are Edit, Export, Import and Purge. All four are offered as
+	 * enabled, because each of them can be run on this node at any time.
 	 *
 	 * @return The main menu items.
 	 */
@@ -90,12 +91,17 @@
 			// The main menu and the context menu share this one purgeAction instance, so both ask
 			// the same confirmation question.
 			purgeItem.addActionListener(purgeAction);
-			// The separators count as entries, so the enabled-flag array below needs six values.
 			actionMenuItems = new Component[] { editItem, new JSeparator(), exportItem, importItem, new JSeparator(), purgeItem };
 			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
-			// Every flag is false, the separators included, so all six entries are passed to
-			// personalizeMenuItems as disabled.
-			personalizeMenuItems(actionMenuItems, new boolean[] { false, false, false, false, false, false });
+			// The separators count as entries, so there is one flag per component. Every real
+			// menu item is passed to personalizeMenuItems as enabled; only the separators keep
+			// a false flag.
+			boolean[] enabledFlags = new boolean[actionMenuItems.length];
+			for(int i = 0; i < actionMenuItems.length; i++)
+			{
+				enabledFlags[i] = !(actionMenuItems[i] instanceof JSeparator);
+			}
+			personalizeMenuItems(actionMenuItems, enabledFlags);
 		}
 
 		return actionMenuItems;
